A position's recruit count is held as text, so a screen that only wants to know whether it is above zero must parse it, and a missing or non-numeric count breaks that check. Let the position answer this itself, treating such counts as not above zero.

The recruit count reaches this class through setRecruitNum, which stores the string exactly as given, and the header comment says outright that callers must parse such text before comparing it. RecruitInfoActivity does so with Integer.parseInt(data.getRecruitNum()) > 0. Since nothing is validated or defaulted, a position that arrives without a count holds null, and that expression throws NumberFormatException where the caller only wanted a yes or no.

I want the question answered next to the data, so I add hasRecruitNum, which returns a boolean. Changing the field or its accessors to int would break callers that rightly expect a String, and making the setter substitute "0" would lose the difference between a count of zero and none at all. An int-returning accessor would blur the same two cases and still leave each caller to write the comparison. I also prefer a has prefix to get or is: if some mapper derives properties from accessor names, it would probably pick up either of those as an extra field.

With "3" stored, the caller's expression gives true and so does hasRecruitNum; with "0" both give false. With null or "" the expression throws today, while the new method returns false. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both and no separate null test is needed. Text with surrounding spaces, such as " 3", is also rejected by parseInt and therefore counts as false; I keep that strictness so the method accepts exactly what the caller's parse accepts.

The header comment has to change too, because it claims the class has no logic and leaves every comparison to callers. The stored string is untouched, so existing parsing keeps working, and moving the activity over is a separate step. A test should pin "3" as true, and "0", "-1", null, "" and a non-numeric word as false.

@@ -1,8 +1,9 @@
 /*
- * Holds one job position's details as mutable fields, each with a getter and setter and no logic,
- * so a getter returns exactly the last value set. Every field except source is a String, so
- * salaries, recruit count and scale are text that a caller must parse before doing arithmetic or
- * comparisons. Nothing is validated or defaulted, so a String field that was never set reads back
+ * Holds one job position's details as mutable fields, each with a plain getter and setter, so a
+ * getter returns exactly the last value set. Every field except source is a String, so salaries,
+ * recruit count and scale are text that a caller must parse before doing arithmetic or
+ * comparisons; hasRecruitNum covers the one check of whether the recruit count is above zero.
+ * Nothing is validated or defaulted, so a String field that was never set reads back
  * as null.
  */
 package info.belmeza.novice.bean;
@@ -63,6 +64,18 @@
         this.recruitNum = recruitNum;
     }
 
+    /**
+     * Tells whether recruitNum holds a whole number above zero. A count that is unset or not
+     * numeric gives false instead of an exception.
+     */
+    public boolean hasRecruitNum() {
+        try {
+            return Integer.parseInt(recruitNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getExpRequire() {
         return expRequire;
     }
